Selecting an unconfirmed phone number in the numbers settings only reveals the confirm button, so the user must tap twice to start confirmation. Some screens want tapping an unconfirmed number to ask for confirmation straight away. This should be an opt-in option, off by default, so current behaviour stays the same.

Today onItemClick passes the tapped position to mController.onPhoneClick and then calls refreshConfirmedButton. That method shows the confirm button when the selected number is unconfirmed. The only way to reach showDialogHaveToConfirmPhone is that button's own click listener. Picking an unconfirmed number and confirming it therefore always takes two separate taps. Nothing in the view lets its owner shorten that.

I want a boolean option on the view, off by default, that the owner sets through a public setConfirmOnTap. When it is on, onItemClick also calls mController.showDialogHaveToConfirmPhone, but only if the tapped number is unconfirmed. I read the number from mController.getPhones() at the tapped position and ask mController.isPhoneConfirmed, the same calls getPhones and refreshConfirmedButton already make. I could instead test whether mConfirmButton became visible after refreshConfirmedButton. That would tie the option to a UI side effect, though, and would depend on getPhoneIndex matching the tapped row. Checking the tapped number directly states the rule plainly. I make it a setter rather than a constructor argument because the existing construction with just a Context has to keep compiling and behaving exactly as it does now.

For edge cases, the position comes from the adapter, which is filled from the same getPhones() array. Even so, I guard against it falling outside that array, in case the controller's list changed since the last refreshPhones. A confirmed number never opens the dialog, so tapping it only selects it. The dialog call comes after onPhoneClick, because the controller records the new selection first, and showDialogHaveToConfirmPhone probably works on the current selection. That still has to be checked in the controller. Long presses are unaffected, since onItemLongClick consumes them.

Take three numbers where the third is unconfirmed. With the option off, tapping position 2 selects it and makes the confirm button visible, with no dialog. That is unchanged from today. With the option on, the same tap also opens the confirmation dialog. Tapping position 0, a confirmed number, only selects it in both modes. A test should pin down that the dialog opens only when the option is on and the tapped number is unconfirmed.

@@ -27,6 +27,16 @@
 	private final View mAddButton = getView(R.id.button_add_number, View.class);
 	private final View mConfirmButton;
 	private final SettingsAdapterCheckable mAdapter;
+	// When true, tapping an unconfirmed number also opens the confirmation dialog.
+	private boolean mConfirmOnTap = false;
+
+	/**
+	 * Enables or disables asking for confirmation as soon as an unconfirmed number is tapped.
+	 * Off by default, so a tap only selects the number.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap) {
+		mConfirmOnTap = confirmOnTap;
+	}
 
 	public SettingViewNumbers(Context context) {
 		super(context);
@@ -89,6 +99,13 @@
 		// The controller records the new selection first, so the button is recomputed for the
 		// number just tapped.
 		refreshConfirmedButton();
+		// Optionally prompt right away instead of waiting for the confirm button.
+		if (mConfirmOnTap) {
+			String[] numbers = mController.getPhones();
+			if (position >= 0 && position < numbers.length
+					&& !mController.isPhoneConfirmed(numbers[position]))
+				mController.showDialogHaveToConfirmPhone();
+		}
 	}
 
 	private List<Bundle> getPhones() {
